A screen binding built directly from its views always comes out without an action bar, even when the caller has one. The only remedy is to write the public field afterwards, and forgetting that leaves a null which title code then trips over. Let callers supply an optional action bar when they construct the binding. Existing construction, and binding from a layout, must give what they give today.

The constructor takes the six required pieces and leaves actionBarLayout null, as its own comment says. The only place that fills the field is bind, which builds the object first, looks up R.id.action_bar_layout and then assigns the field on the finished binding. Anyone assembling the binding by hand has to know about that second step. It is easy to miss, and the orderflow WebViewActivity reads actionBarLayout.txtTitle with no null check, so a forgotten assignment would surface there as a NullPointerException far from its cause.

I want the action bar to be something you can hand over at construction, so I am adding a second public constructor with the same six parameters plus a nullable ActionBarLayoutBinding. It delegates to the existing one and then sets the field. Changing the existing signature would break anyone already calling it with six arguments, and making the new parameter non-null would contradict the fact that a layout may have no action bar. I also leave the field public and mutable, because making it final would stop code that may assign it later, and nothing here needs that restriction.

With that constructor in place, bind should use it too; otherwise there would be two ways of doing the same job. It can look up the optional view first, turn it into an ActionBarLayoutBinding or null, and return the finished object in one expression. The lookup still does not touch id, so a missing action bar cannot end up in the missing-view exception. If the nested ActionBarLayoutBinding.bind throws, the exception still leaves bind as it does now; the only difference is that no outer binding has been created yet, and nobody could have held a reference to it anyway.

Take a caller with six views and an action bar binding called bar. Today new WebViewActivityRedesignBinding(...) gives actionBarLayout == null until the caller assigns bar. With the seventh argument, actionBarLayout is bar as soon as the constructor returns, while the six-argument call still gives null. For bind, a root containing action_bar_layout gives a bound action bar before and after, and a root without it gives null before and after. Passing null as the seventh argument is the same as using the shorter constructor.

Three comments describe the old order and have to follow: the file header, which says bind sets the field after construction; the constructor comment, which says only bind assigns it; and the remark in bind explaining why the object is built before the lookup. A test should pin four things: the six-argument constructor leaves the field null, the seven-argument one keeps the very instance it is given, the seven-argument one accepts null, and bind succeeds both with and without the action bar in the layout. The last pair matters most, since that path is being rearranged and inflated screens probably all depend on it.

@@ -1,8 +1,8 @@
 /*
  * Binds the web_view_activity_redesign layout. inflate builds the views; bind checks a fixed list
  * of required child ids in order, throws a NullPointerException naming the first missing one, and
- * otherwise fills the final fields through the constructor. After construction, bind looks for an
- * optional action bar and sets the mutable actionBarLayout only when one is found. The btn_ok view
+ * otherwise looks for an optional action bar and passes it, or null when there is none, to the
+ * constructor along with the required views. The btn_ok view
  * becomes a nested ConfirmAddressDrawerLayoutBinding rather than a plain view.
  */
 package com.veldevia.android.databinding;
@@ -52,8 +52,20 @@
   public ActionBarLayoutBinding actionBarLayout;
 
   /**
-   * Leaves actionBarLayout null. Of the code here, only bind assigns it afterwards, so a binding
-   * built directly through this constructor has no action bar.
+   * Takes the optional action bar along with the required views. Pass null for a screen that has no
+   * action bar.
+   */
+  public WebViewActivityRedesignBinding(@NonNull RelativeLayout root,
+      @NonNull RelativeLayout contentLayout, @NonNull ConfirmAddressDrawerLayoutBinding confirmAddress,
+      @NonNull ProgressBar progressBar, @NonNull FrameLayout webViewContainer,
+      @NonNull WebView webView, @Nullable ActionBarLayoutBinding actionBarLayout) {
+    this(root, contentLayout, confirmAddress, progressBar, webViewContainer, webView);
+    this.actionBarLayout = actionBarLayout;
+  }
+
+  /**
+   * Leaves actionBarLayout null. A caller that has an action bar uses the constructor that also
+   * takes one.
    */
   public WebViewActivityRedesignBinding(@NonNull RelativeLayout root,
       @NonNull RelativeLayout contentLayout, @NonNull ConfirmAddressDrawerLayoutBinding confirmAddress,
@@ -132,17 +144,14 @@
         break missingId;
       }
 
-      // Built before the optional lookup because actionBarLayout is not a constructor argument and
-      // is assigned on the finished object.
-      WebViewActivityRedesignBinding binding = new WebViewActivityRedesignBinding((RelativeLayout) rootView,
-          relativeLayout, confirmAddress, progressBarHorizontal, webViewContainer, webview);
       // The screen's action bar (an included action_bar_layout); optional, so a layout without it
       // still binds.
       View actionBar = ViewBindings.findChildViewById(rootView, R.id.action_bar_layout);
-      if (actionBar != null) {
-        binding.actionBarLayout = ActionBarLayoutBinding.bind(actionBar);
-      }
-      return binding;
+      ActionBarLayoutBinding actionBarLayout =
+          actionBar != null ? ActionBarLayoutBinding.bind(actionBar) : null;
+
+      return new WebViewActivityRedesignBinding((RelativeLayout) rootView, relativeLayout,
+          confirmAddress, progressBarHorizontal, webViewContainer, webview, actionBarLayout);
     }
     // Reached only through a break, with id holding the required id whose lookup returned null;
     // the optional action_bar_layout id never gets here.
